The vehicle location part of the booking test only checks half of the field validation. It proves that the "missing" and "too short" messages appear, but never that they go away once the address, city and zip are valid. It proves that Next is disabled without a state, but never that choosing one enables it. If the wanted state is not in the list, the pick silently does nothing and the test breaks later on a different screen. The test should check that messages clear, that Next enables, and fail clearly when the state is not offered.

Today the location part of the test checks only the negative side of validation. It leaves the address, city and zip fields empty and checks their missing messages. It types "627" and checks the too-short message for the zip. Then it types the full values and asserts that Next is disabled while no state is chosen. After that, a loop over the state spinner selects the row whose abbreviation is "IL". The main looper is idled, and Next is tapped.

Nothing after the valid values are typed checks that the error messages are withdrawn. A screen that set the messages correctly but never cleared them would pass this test. That is a real gap in a test whose job is the screen's field checks. A message that outlives a correction is exactly what a user of the form would notice.

The state selection has a similar weakness. The loop starts at position 1 and calls setSelection for every match. If no row has the abbreviation "IL", it never selects anything. Next then probably stays disabled, and the tap does nothing. The failure only shows up when next(location, CreditCardsListActivity.class) is asked for an activity that was never started. The test also never asserts that Next becomes enabled once a state is chosen. The comment above the idle call says idling lets Next enable, but nothing checks it.

The change does three things. After the full values are typed, the test leaves each of the three fields again and asserts that each container no longer shows an error. The inline loop becomes a small selectState helper that takes the abbreviation as a parameter. And after the looper idles, the test asserts that Next is enabled before tapping it.

For the cleared message, the existing assertError helper is no use. It compares the expected text with String.valueOf of the error, so a cleared error turns into "null" and would fail. I add an assertNoError helper that reads getError from the TextInputLayout. It accepts either null or empty text, because the screen probably clears an error with setError(null), but an empty string would mean the same to the user. The failure message carries String.valueOf of the error, so a leftover message shows its text.

The selectState helper keeps the old loop's meaning: position 0 is skipped, and the last match wins. Instead of calling setSelection on every match, it remembers the last matching position and selects it once. It asserts that a position above 0 was found, with the message "no state IL in the list" for this call. With several matches, the final selection is the same row as before. Only the intermediate selections, which the loop did not stop for anyway, are no longer made. It still uses Spinner and State, so the existing imports stay in use.

I considered asserting on the next screen's state instead, or adding a second test for a missing state. The first only moves the obscure failure around. The second would need a spinner without "IL", which the test cannot arrange from here. Putting the check where the selection happens gives the clearest failure. It also keeps the single end-to-end flow intact.

Take the zip field as an example. Under the present lines, typing "627" and leaving shows msg_zipcode_too_short. Typing "62701" is then followed by no further check, so whether the message stays is never tested. Under the new lines, leaving the zip field with "62701" must leave its container's error null or empty. A screen that kept "too short" on display would now fail. The same holds for the address and city containers, whose missing messages were shown at the start.

Now take a spinner without "IL". Under the present lines, no setSelection call is made. The idle runs no listener, the tap on a disabled Next probably does nothing, and the failure comes out of next(...). Under the new lines, selectState fails right away with "no state IL in the list". If the state is listed but the listener never enables Next, the new assertTrue right after the idle fails before the tap.

Leaving the fields again happens before the existing assertFalse on Next. That check still stands as written: all three fields are filled and no state is chosen, so Next must stay disabled. The comments around the state pick and the idle call are updated, since the helper now owns the loop and the idle is followed by a real check. The file's header comment also describes the cleared messages, the Next check and the two new helpers.

@@ -2,9 +2,11 @@
  * One end-to-end Robolectric test books an offer from a mobile mechanic. It signs in, creates a
  * request and a card through the Booking helpers, opens the offer and books the first time
  * offered. It then exercises the vehicle location screen's field checks before entering a full
- * address and a state. Finally it picks the first saved card, continues from the totals to the
+ * address, checking that each message clears once its field is valid, and choosing a state, which
+ * must enable Next. Finally it picks the first saved card, continues from the totals to the
  * booked screen, and reads the request back over the API to check the combined address and the
- * status. leave and assertError drive and read the per-field validation messages.
+ * status. leave and assertError drive and read the per-field validation messages, assertNoError
+ * reads a cleared message, and selectState fails at once when the wanted state is not listed.
  */
 package com.norrebex.vo.android.servicerequest;
 
@@ -74,19 +76,21 @@
         type(location, R.id.vehicle_address_edittext, "12 Elm St");
         type(location, R.id.vehicle_city_edittext, "Springfield");
         type(location, R.id.vehicle_zipcode_edittext, "62701");
+        // Leaving the fields again once they hold valid values must clear every message shown above.
+        leave(location, R.id.vehicle_address_edittext);
+        leave(location, R.id.vehicle_city_edittext);
+        leave(location, R.id.vehicle_zipcode_edittext);
+        assertNoError(location, R.id.vehicle_address_container);
+        assertNoError(location, R.id.vehicle_city_container);
+        assertNoError(location, R.id.vehicle_zipcode_container);
         // Next stays disabled with address, city and zip all filled while no state is chosen.
         assertFalse(location.findViewById(R.id.nextButton).isEnabled());
-        Spinner states = location.findViewById(R.id.vehicle_state_spinner);
-        // The loop starts at position 1, skipping position 0, and selects the row whose
-        // abbreviation is IL; it does not stop early, so with several matches the last one wins.
-        for (int i = 1; i < states.getCount(); i++) {
-            if ("IL".equals(((State) states.getItemAtPosition(i)).getAbbreviation())) {
-                states.setSelection(i);
-            }
-        }
+        selectState(location, "IL");
         // Spinner selection reaches its listener through the main looper, and idling runs it so
-        // that Next can enable before the tap.
+        // that Next enables before the tap; a Next that stays disabled fails here rather than at
+        // the next screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(location.findViewById(R.id.nextButton).isEnabled());
         tap(location, R.id.nextButton);
 
         CreditCardsListActivity cards = next(location, CreditCardsListActivity.class);
@@ -112,9 +116,30 @@
         location.onFocusChange(location.findViewById(field), false);
     }
 
+    /** Chooses the state with this abbreviation, failing at once if the list does not offer it. */
+    private static void selectState(ScheduleVehicleLocationActivity location, String abbreviation) {
+        Spinner states = location.findViewById(R.id.vehicle_state_spinner);
+        int chosen = -1;
+        // The loop starts at position 1, skipping position 0; it does not stop early, so with
+        // several matches the last one wins.
+        for (int i = 1; i < states.getCount(); i++) {
+            if (abbreviation.equals(((State) states.getItemAtPosition(i)).getAbbreviation())) {
+                chosen = i;
+            }
+        }
+        assertTrue("no state " + abbreviation + " in the list", chosen > 0);
+        states.setSelection(chosen);
+    }
+
     private static void assertError(ScheduleVehicleLocationActivity location, int container, int message) {
         // String.valueOf turns a null error into the text "null", so a field with no error fails
         // the comparison instead of throwing.
         assertEquals(location.getString(message), String.valueOf(((TextInputLayout) location.findViewById(container)).getError()));
     }
+
+    private static void assertNoError(ScheduleVehicleLocationActivity location, int container) {
+        // A cleared error may read back as null or as empty text; either means nothing is shown.
+        CharSequence error = ((TextInputLayout) location.findViewById(container)).getError();
+        assertTrue(String.valueOf(error), error == null || error.length() == 0);
+    }
 }
